ZDAutoAlignLayout shares out width that its text children cannot actually have. Its own padding is ignored, and a child that is not a TextView is given a share although its width is never changed, so a row can end up wider than the layout. A visible but empty text also holds back space that longer texts need.

Text children should share only the width left inside the padding after the other visible children have taken theirs, with `MATCH_PARENT` children claiming nothing. Texts that fit exactly should keep their widths. `avgWidth` should become the average per visible TextView.

The layout treats every visible child as an equal partner in the sharing, but only some of them can take part. `align` collects a width for each child, counts all visible ones in `visibleCount` and sets `avgWidth` to `measuredWidth / visibleCount`. `resize` then writes a width only when the child is a TextView. A share computed for any other child is therefore thrown away, and nothing makes up for the difference.

A wide icon shows the effect. Take a layout 900 wide without padding, a 500 wide image and two texts of 300 and 400. The present average is 300 and no child is below it, so `overCountSum` is 0 and each text gets 300. The image keeps its 500, which brings the row to 1100, or 200 too much. If the image's 500 is set aside first, 400 remains for two texts, the average is 200, and each text gets 200. The row is then exactly 900.

Padding causes a similar error, because `measuredWidth` includes it. With a width of 900, padding of 50 on each side and texts of 400 and 450, the present test compares 850 with 900 and concludes that everything fits, although only 800 is usable. With the padding subtracted, the average is 400, the first text keeps 400 and the second comes down from 450 to 400.

The third problem is in the `overCount` filter. It skips widths below 1 in order to leave out GONE children, which are recorded as 0. A visible TextView with no text, padding or margins also measures 0, so it is counted in the average but its unused space is lost. With widths 0, 600 and 600 in 900, the average is 300 and both long texts get 300, which leaves 300 empty. If the empty text gives up its share, the unused space is 300 against an excess of 600, and each long text gets 450.

I want to fix all three by changing what enters the sharing, not the sharing formula. `align` should collect only the visible TextViews, with their widths in a parallel list, and sum separately what the other visible children claim. The formula that adds a proportional part of `overCountSum` to `avgWidth` can stay, because its inputs then describe only children that can be resized. The zero placeholders disappear, so the lower bound in the filter can go as well.

Scaling the results down afterwards until the row fits would be an alternative. It would keep the misleading average, though, and it would also shrink short texts that today keep their width. Setting the fixed part aside first is simpler and leaves the rule for short texts alone.

The claimed width of a non-TextView child needs care. The width from `super.onMeasure` is not reliable here, because RelativeLayout can squeeze a child that is placed after a long text, possibly to 0. If I subtracted that 0, the texts would take the whole row and the child would stay squeezed on the next pass. So a child with an explicit width claims `params.width`, and a `WRAP_CONTENT` child is measured again with `UNSPECIFIED`, as `resize` already does today for every child that is not GONE. Margins are added in both cases. Children with an explicit width no longer get that extra measure, so they keep the result of the normal pass.

A `MATCH_PARENT` child has no width of its own to claim. It may be a divider below the texts or a filler beside them, and subtracting its measured width could leave the texts with nothing. I let it claim 0. With a 900 wide divider and texts of 400 and 600 in a 900 wide layout, the present average over three children is 300 and each text gets 300, whereas afterwards the two texts share 900 and get 400 and 500. Other non-TextView children are still assumed to stand in the same row, which the present summing of all widths assumes too.

The comparison for the fitting case has to change along with the padding. Today a total equal to `measuredWidth` goes on to the sharing. Once padding is subtracted, a layout that wraps its content would probably hit that equality regularly, and the integer divisions would then shave off pixels. For texts of 100, 300 and 301 in exactly 701, the average is 233, the unused space is 133 and the excess is 135, so the two longer texts would both come out at 299. That could be enough to wrap a line. Using `<=` returns 100, 300 and 301 unchanged.

Fixed children can claim more than the layout has, which would make the remaining space negative. I clamp it to 0, so `avgWidth` is never negative. `resize` needs a lower bound as well, because subtracting the margins from a small share can give a negative number, and in layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A text whose share is 0 and whose margins sum to 2 would then suddenly wrap its content. The width is therefore kept at 0 or more. In that extreme case the texts disappear and the fixed children win, which follows from the rule that the latter are not resized.

`resize` can also drop its own measure call. `align` has just measured every collected TextView with the same `UNSPECIFIED` specs, and nothing between the two steps alters the text. The measured width remains the natural one, which matters because `onLayout` reads `avgWidth` to pick the texts that it sets again. That check then uses an average that belongs to the texts alone.

`avgWidth` keeps its name and type, but its value changes when there is padding or a non-TextView child. When no TextView is visible, `align` returns without updating it, so its comment needs correcting. The ticket list holder declares its `row_3` view with this type and gets it through `findViewById`; that needs no change, since the class name and constructors stay as they are. The comments on the sharing and on the call order in `onMeasure` should also match the new behaviour, because `align` now reads only the layout's measured width from the normal pass.

Tests should pin the resulting layout params for the 500 wide image, the padded row and the empty text described above. I would add the exact fit of 701, a `MATCH_PARENT` divider, and fixed children wider than the layout combined with text margins, where the written width must be 0. A case with an explicitly sized icon placed after two long texts is worth running through two measure passes, to check that the icon gets its space back. Finally, a row of plain TextViews without padding, with widths 100, 400 and 600 in 900, should still give 100, 350 and 450.

@@ -1,7 +1,8 @@
 /*
- * Shares the layout's measured width among its visible TextView children. onMeasure runs the
- * normal RelativeLayout measure and then align, which gathers each child's width plus margins,
- * decides each child's share and passes the shares to resize. resize writes them into the
+ * Shares the layout's measured width among its visible TextView children, after its padding and
+ * its other children have taken their part. onMeasure runs the normal RelativeLayout measure and
+ * then align, which gathers each TextView's width plus margins, decides each TextView's share and
+ * passes the shares to resize. resize writes them into the
  * TextViews' layout params. align also stores avgWidth, which onLayout later reads to pick the
  * TextViews whose text it sets again.
  */
@@ -34,81 +35,86 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // align must follow super.onMeasure, because it reads the measured widths of the layout
-        // and of the children.
+        // align must follow super.onMeasure, because it reads the measured width of the layout
+        // and measures children again without a limit.
         align()
 
     }
 
 
     /**
-     * The shares include margins, so the margins are subtracted here. The list holds one entry per
-     * child, GONE children included, so its indices match the child indices. Children that are not
-     * TextViews are measured but keep their width.
+     * The shares include margins, so the margins are subtracted here. Both lists have the same
+     * order. The width stays at 0 or more, because negative values stand for MATCH_PARENT and
+     * WRAP_CONTENT.
      */
-    private fun resize(resultList: ArrayList<Int>) {
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (childAt.visibility == View.GONE) continue
-            childAt?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val params = childAt.layoutParams as LayoutParams
-
-            if (childAt is TextView) {
-                params.width =
-                    resultList[i] - params.leftMargin - params.rightMargin
-                childAt.layoutParams = params
-            }
+    private fun resize(textViews: List<TextView>, resultList: List<Int>) {
+        for ((i, textView) in textViews.withIndex()) {
+            val params = textView.layoutParams as LayoutParams
+            params.width =
+                (resultList[i] - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+            textView.layoutParams = params
         }
     }
 
     /**
-     * Stays 0 until a measure pass with at least one visible child.
+     * The width, margins included, that a child other than a TextView takes away from the texts.
+     * A MATCH_PARENT child has no width of its own, so it claims nothing.
+     */
+    private fun claimedWidth(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        val width = when (params.width) {
+            LayoutParams.MATCH_PARENT -> return 0
+            LayoutParams.WRAP_CONTENT -> {
+                // The normal measure may have squeezed the child behind a long text.
+                child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                child.measuredWidth
+            }
+            else -> params.width
+        }
+        return width + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * The average share per visible TextView. Stays 0 until a measure pass with at least one.
      */
     var avgWidth: Int = 0
 
     /**
-     * Shares the layout width among the visible children. Children narrower than the average keep
-     * their width; the space they leave unused is split among the wider ones in proportion to how
-     * much each exceeds the average.
+     * Shares the width left for text among the visible TextViews. TextViews narrower than the
+     * average keep their width; the space they leave unused is split among the wider ones in
+     * proportion to how much each exceeds the average.
      */
     private fun align() {
         val itemwidthList = ArrayList<Int>()
         val resultList = ArrayList<Int>()
-        var visibleCount = 0
+        val textViews = ArrayList<TextView>()
+        var claimedSum = 0
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            if (childAt.visibility == View.GONE) {
-                itemwidthList.add(0)
+            if (childAt.visibility == View.GONE) continue
+            if (childAt !is TextView) {
+                claimedSum += claimedWidth(childAt)
                 continue
             }
-            visibleCount++
-            itemwidthList.add(when (childAt) {
-                is TextView -> {
-                    // An unspecified measure gives the text's natural, unwrapped width.
-                    childAt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    val params = childAt.layoutParams as LayoutParams
-                    childAt.measuredWidth + params.leftMargin + params.rightMargin
-                }
-                else -> {
-                    val params = childAt.layoutParams as LayoutParams
-                    childAt.measuredWidth + params.leftMargin + params.rightMargin
-                }
-            })
+            // An unspecified measure gives the text's natural, unwrapped width.
+            childAt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val params = childAt.layoutParams as LayoutParams
+            textViews.add(childAt)
+            itemwidthList.add(childAt.measuredWidth + params.leftMargin + params.rightMargin)
         }
-        // Nothing is shared when no child is visible, since visibleCount stays 0. With
-        // a width of 900 and three visible children the average is 300.
-        if (visibleCount == 0) return
-        avgWidth = measuredWidth / visibleCount
+        if (textViews.isEmpty()) return
+        // With a width of 900, a padding of 50 on each side and a 200 wide icon, 600 is left for
+        // text. For three visible TextViews the average is then 200.
+        val textSpace = (measuredWidth - paddingLeft - paddingRight - claimedSum).coerceAtLeast(0)
+        avgWidth = textSpace / textViews.size
 
-
-        // If the total fits, every child keeps its own width, for example 200+250+300=750 within
-        // 900. A total exactly equal to the width goes on to the sharing below.
-        if (itemwidthList.sum() - measuredWidth < 0) {
-            resize(itemwidthList)
+        // If the total fits, every TextView keeps its own width, for example 200+250+300=750
+        // within 900. An exact fit belongs here too, since the sharing below rounds down.
+        if (itemwidthList.sum() <= textSpace) {
+            resize(textViews, itemwidthList)
             return
         }
-        // GONE children count as 0 and are left out by the lower bound.
-        val overCount = itemwidthList.filter { 1 <= it && avgWidth > it }
+        val overCount = itemwidthList.filter { avgWidth > it }
         val overCountSum = avgWidth * overCount.size - overCount.sum()
 
         val viewCount = itemwidthList.filter { avgWidth <= it }
@@ -123,7 +129,7 @@
             resultList.add(avgWidth + ((width - avgWidth) * overCountSum / viewCountSum))
 
         }
-        resize(resultList)
+        resize(textViews, resultList)
 
     }
 
